When the saved main screen style or list view mode holds a number the app does not know, it is handed out silently, so a wrongly drawn video screen leaves no clue to its cause. Such a value should leave a warning in the log naming the setting, what was found and what was expected, without repeating endlessly. The values screens receive must stay the same.

Both display getters are bare reads: `getStyle()` returns whatever is stored under "style", falling back to 7, and `getViewMode()` does the same for "view_mode" with 1. The style is meant to be 7 for home, 4 for list or 3 for anything else, and the view mode 0 for grid or 1 for rows, yet neither method notices a number outside those sets. The main screen passes the style straight on to `showStyle`, so a stray number only shows up as a screen that looks wrong, with nothing tying it back to the preference.

The getters are the right place to notice this. They are where the stored number enters the program, and they know both the key and the allowed values. Checking in each screen would spread the same lists of numbers around. I also considered replacing an unknown number with the default, but that changes what screens get and would hide the very thing I want to see. So the value is returned untouched and only the log gains something.

The main risk is noise. A list screen probably asks for the view mode often, and a warning on every read would bury the rest of the log. I therefore remember each setting and value pair already reported, and warn only the first time it turns up in the process. A different bad number later is a new pair and gets its own warning. The object is a single shared instance that any thread may reach, so the remembered set is a synchronized one, and the result of `add` decides whether to write, which leaves no gap between checking and recording. The set only grows with distinct bad values, so it stays tiny.

Take a stored style of 5. Today `getStyle()` returns 5 and nothing is recorded. Afterwards it still returns 5, and the first call logs "Unknown style in the video list settings: 5, expected 7, 4 or 3"; a second call returns 5 quietly. With nothing stored, the fallback 7 is a known style, so a fresh install logs nothing. A view mode of 0 or 1 is equally quiet, while 2 comes back as 2 with one warning. I build the message by plain concatenation, because the logger's parameter formatting would put grouping separators into large numbers and make the stored value harder to recognise.

I use `java.util.logging`, which needs no new dependency and works in plain unit tests as well as on a device. A test should attach a handler to the logger named after the class, store an unknown style, read it twice, and check that both reads return the stored number and exactly one warning arrives. It should also check that the known values produce none. Because the memory lives as long as the shared instance, each such test needs a bad value that no other test in the same process has used.

@@ -1,4 +1,9 @@
 package video.hide;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import preference.SharedPreferenceHolder;
 
@@ -9,7 +14,12 @@
  */
 public final class ListSettings {
 
+    private static final Logger LOGGER = Logger.getLogger(ListSettings.class.getName());
+
     private static final ListSettings INSTANCE = new ListSettings();
+
+    /** The unknown values already logged, so that each one is logged only once. */
+    private final Set<String> reportedValues = Collections.synchronizedSet(new HashSet<String>());
 
     private final SharedPreferenceHolder preferences = new SharedPreferenceHolder("video_list_settings");
 
@@ -20,12 +30,29 @@
         return INSTANCE;
     }
 
+    /** Home 7, list 4, other 3; any other stored value is logged and returned as it is. */
     public int getStyle() {
-        return preferences.getInt("style", 7);
+        int style = preferences.getInt("style", 7);
+        if (style != 7 && style != 4 && style != 3) {
+            reportUnknown("style", style, "7, 4 or 3");
+        }
+        return style;
     }
 
+    /** 0 grid, 1 rows; any other stored value is logged and returned as it is. */
     public int getViewMode() {
-        return preferences.getInt("view_mode", 1);
+        int viewMode = preferences.getInt("view_mode", 1);
+        if (viewMode != 0 && viewMode != 1) {
+            reportUnknown("view_mode", viewMode, "0 or 1");
+        }
+        return viewMode;
+    }
+
+    private void reportUnknown(String setting, int value, String expected) {
+        if (reportedValues.add(setting + "=" + value)) {
+            LOGGER.warning("Unknown " + setting + " in the video list settings: " + value
+                    + ", expected " + expected);
+        }
     }
 
     public String getPatternPassword() {
